A liquidation row keeps the percentage, rate, value and term both as the tariff gives them and as they were actually applied, but it can only store the two sides. Anyone who wants to know whether a row departs from its tariff, where and by how much has to pair up the columns and handle scale and blanks alone.

The row should answer this itself, treating amounts that differ only in scale as equal and an unset applied amount as no departure. It should also fill unset applied amounts from the tariff, or return all of them to it, on request only. Existing accessors must behave as today.

The entity holds four pairs of columns: porcentajetarifario with porcentajeaplicado, tasatarifario with tasataaplicada, valortarifario with valoraplicado, and plazotarifario with plazoaplicado. The first three are BigDecimal and the last is Integer. The comment over the BigDecimal group says outright that the class stores them as given and computes nothing from them. So the class knows the pairing only as prose, and every question about it is left to whoever reads the row.

That matters because the pairing is easy to get wrong from outside. The names are not regular: the applied rate is tasataaplicada, not tasaaplicado, so a caller who builds the pairs by pattern misses it. The amounts are also nullable objects, so a naive subtraction throws on a row that is only half filled. These rules belong beside the fields, where they can be written once.

The second trap is scale. BigDecimal.equals treats 12.5 and 12.50 as different, because their scales differ. A tariff amount read from a database column and an applied amount built from typed text can easily carry different scales. A caller comparing the getters with equals would then report a departure where none exists. I therefore compare with compareTo, and I do it in a single helper so that no pair can drift to another rule.

I want three kinds of answer. The first is the size of each difference, as applied minus tariff, through diferenciaPorcentaje, diferenciaTasa, diferenciaValor and diferenciaPlazo. The second is which columns depart, through columnasFueraDeTarifario, with difiereDeTarifario as the yes or no form. The third is moving tariff amounts across, through completarConTarifario and restablecerTarifario. They all rest on the same four pairs, so together they form one feature.

Take a row with tasatarifario 12.50 and tasataaplicada 11.75, and the other pairs unset. Today getTasataaplicada returns 11.75 and that is all the class offers; the reader fetches the tariff and subtracts. With the new methods, diferenciaTasa returns -0.75, columnasFueraDeTarifario returns a list holding only the TASATAAPLICADA constant, and difiereDeTarifario returns true. If the applied rate is 12.5 instead, the difference is zero with scale two, the list is empty and the answer is false.

Missing values need a deliberate rule, and the two questions need slightly different ones. For a difference, either side being null means there is no number to give, so the result is null. Returning zero there would claim a match that nobody has established. It also matches the columns themselves, which already use null for unset.

For the departure question, null on the applied side means nothing has been applied yet, so it does not count. A value on the applied side with no tariff beside it does count, because no tariff amount supports it. That asymmetry is intended: valoraplicado 30 with valortarifario null appears in the list although diferenciaValor returns null. The comment on the list method says so, since a reader could otherwise assume that the two always agree.

Now take plazotarifario 36 with plazoaplicado null. Today the applied term simply reads null until someone copies it over. Under the new code diferenciaPlazo returns null and the column is not listed. After completarConTarifario the applied term is 36, diferenciaPlazo returns 0, and the column is still not listed. Filling can never create a departure, because it only touches a null applied amount and gives it exactly the tariff's own value.

restablecerTarifario is the stronger operation, and I keep it separate so that nobody overwrites an agreed amount while only meaning to fill gaps. It sets every applied amount to its tariff counterpart, including to null when the tariff is null. Leaving the applied value in place in that case is tempting, but the row would still depart from its tariff after being reset to it. With the plain rule, columnasFueraDeTarifario is always empty after the call.

I considered filling the applied amounts inside the tariff setters, or inside the applied getters when the field is null. Both would change what existing callers get. Hibernate probably also goes through these accessors when it loads and saves the row, so an automatic fill could turn an unset column into a stored amount without anyone asking for it. Explicit methods leave setValoraplicado, setPlazoaplicado and the other accessors as plain assignments.

I also avoid get and is prefixes on the new methods. Framework code that discovers bean properties by those prefixes would probably take a getDiferenciaTasa for a column with no setter behind it. For a similar reason I add no fields or constants: the class comment says toString walks the declared fields by reflection, so any new field would show up in that text. Everything is computed when asked, from the fields already there.

The comparison helper is generic over Comparable, so the BigDecimal pairs and the Integer term share one rule. The Integer difference is written with an explicit null check before the subtraction instead of a conditional expression, because mixing null and an int in such an expression invites an accidental unboxing. List and ArrayList need importing. The list is a fresh one on each call, so a caller may change it without affecting the row.

Several comments need attention as well. The one claiming that nothing is computed from the BigDecimal pairs becomes false and has to state the new behaviour, including that storing still alters nothing. The note on the Integer pair should say that it takes part too, and the class comment should mention the tariff comparison, as it is the first computation here based on column values.

A test should pin the sign of each difference, null on either side, 12.5 against 12.50, and the order of the listed columns: percentage, rate, value, term. It should check an applied amount without a tariff, and that completarConTarifario leaves an applied 11.75 alone while filling an empty neighbour. Finally, it should check that restablecerTarifario clears an applied amount whose tariff is null and always leaves difiereDeTarifario false.

@@ -6,6 +6,9 @@
  * empty key, cloneMe copies the entity and gives the copy its own key, and getId returns pk.
  * toString walks the declared fields by reflection, and its pk entry embeds the key's own
  * "pk."-prefixed text.
+ * The row can also compare its applied amounts with the tariff ones: the diferencia... methods give
+ * the size of each difference, columnasFueraDeTarifario names the columns that depart, and
+ * completarConTarifario and restablecerTarifario carry tariff amounts over to the applied side.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -17,6 +20,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tsolicitudeliquidation  extends AbstractExpire implements Serializable, TransportBean,Cloneable{
     public static final String TABLE_NAME = "TSOLICITUDLIQUIDACION";
@@ -44,7 +49,8 @@
      private Integer rubro;
      /**
       * The porcentaje, tasa and valor columns come in ...tarifario and ...aplicado pairs, all
-      * BigDecimal. This class stores them as given and computes nothing from them.
+      * BigDecimal. The setters store them as given. The two sides are only compared, or copied
+      * from tarifario to aplicado, when one of the tariff methods below is called.
       */
      private BigDecimal porcentajetarifario;
      private BigDecimal tasatarifario;
@@ -82,7 +88,8 @@
      private String aplicaplazo;
      /**
       * plazotarifario and plazoaplicado follow the same tarifario and aplicado pairing as the
-      * BigDecimal columns, here as Integers.
+      * BigDecimal columns, here as Integers. They take part in the tariff methods as the
+      * fourth pair.
       */
      private Integer plazotarifario;
      private Integer plazoaplicado;
@@ -274,6 +281,39 @@
         this.valoraplicado = pValoraplicado;
     }
     
+    /**
+     * Applied percentage minus tariff percentage, so a negative result means that less was
+     * applied than the tariff gives. Null when either side is not set.
+     */
+    public BigDecimal diferenciaPorcentaje()
+    {
+        return diferencia(this.porcentajeaplicado, this.porcentajetarifario);
+    }
+
+    /**
+     * Applied rate minus tariff rate, with the same sign and null rules as
+     * diferenciaPorcentaje.
+     */
+    public BigDecimal diferenciaTasa()
+    {
+        return diferencia(this.tasataaplicada, this.tasatarifario);
+    }
+
+    /**
+     * Applied value minus tariff value, with the same sign and null rules as
+     * diferenciaPorcentaje.
+     */
+    public BigDecimal diferenciaValor()
+    {
+        return diferencia(this.valoraplicado, this.valortarifario);
+    }
+
+    private static BigDecimal diferencia(BigDecimal pAplicado, BigDecimal pTarifario)
+    {
+        if (pAplicado == null || pTarifario == null) return null;
+        return pAplicado.subtract(pTarifario);
+    }
+    
     public String getCmoneda()
     {
         return this.cmoneda;
@@ -474,6 +514,16 @@
         this.plazoaplicado = pPlazoaplicado;
     }
     
+    /**
+     * Applied term minus tariff term, with the same sign and null rules as
+     * diferenciaPorcentaje.
+     */
+    public Integer diferenciaPlazo()
+    {
+        if (this.plazoaplicado == null || this.plazotarifario == null) return null;
+        return Integer.valueOf(this.plazoaplicado.intValue() - this.plazotarifario.intValue());
+    }
+    
     public String getEncaje()
     {
         return this.encaje;
@@ -502,6 +552,63 @@
     public void setPermiteexcluir(String pPermiteexcluir)
     {
         this.permiteexcluir = pPermiteexcluir;
+    }
+    
+    /**
+     * Names the applied columns that depart from the tariff, in the order percentage, rate,
+     * value, term. An applied amount that is not set is no departure. An applied amount whose
+     * tariff is not set is one, even though its diferencia... method returns null. The list is
+     * new on every call.
+     */
+    public List<String> columnasFueraDeTarifario()
+    {
+        List<String> columnas = new ArrayList<String>();
+        if (difiere(this.porcentajeaplicado, this.porcentajetarifario)) columnas.add(PORCENTAJEAPLICADO);
+        if (difiere(this.tasataaplicada, this.tasatarifario)) columnas.add(TASATAAPLICADA);
+        if (difiere(this.valoraplicado, this.valortarifario)) columnas.add(VALORAPLICADO);
+        if (difiere(this.plazoaplicado, this.plazotarifario)) columnas.add(PLAZOAPLICADO);
+        return columnas;
+    }
+
+    /**
+     * True when at least one applied column departs from the tariff, by the rules of
+     * columnasFueraDeTarifario.
+     */
+    public boolean difiereDeTarifario()
+    {
+        return !columnasFueraDeTarifario().isEmpty();
+    }
+
+    /**
+     * Gives each applied amount that is not set the value of its tariff. Applied amounts that
+     * are already set stay as they are, whether or not they match the tariff.
+     */
+    public void completarConTarifario()
+    {
+        if (this.porcentajeaplicado == null) setPorcentajeaplicado(this.porcentajetarifario);
+        if (this.tasataaplicada == null) setTasataaplicada(this.tasatarifario);
+        if (this.valoraplicado == null) setValoraplicado(this.valortarifario);
+        if (this.plazoaplicado == null) setPlazoaplicado(this.plazotarifario);
+    }
+
+    /**
+     * Sets every applied amount back to its tariff, overwriting what was applied. An applied
+     * amount whose tariff is not set becomes null, so no column departs after this call.
+     */
+    public void restablecerTarifario()
+    {
+        setPorcentajeaplicado(this.porcentajetarifario);
+        setTasataaplicada(this.tasatarifario);
+        setValoraplicado(this.valortarifario);
+        setPlazoaplicado(this.plazotarifario);
+    }
+
+    // compareTo rather than equals, so that 12.5 and 12.50 count as the same amount.
+    private static <T extends Comparable<T>> boolean difiere(T pAplicado, T pTarifario)
+    {
+        if (pAplicado == null) return false;
+        if (pTarifario == null) return true;
+        return pAplicado.compareTo(pTarifario) != 0;
     }
     
     /**
